Formats that an operation defines for itself outlive the format factory that built them. Once one has been looked up, a factory that is destroyed and initialised again with new definitions still hands back the old object, while plain formats come from the new factory. Self-defined formats should belong to the factory that built them and never be handed out after it is destroyed or replaced. Callers asking for the same one at the same moment should share one object. Asking before initialisation should always give the usual "not initialized" error. Plain lookups should return what they do today.

The trouble sits in the static `cache` map. It belongs to the class, not to any factory, and nothing in `destroyFactory` touches it: that method calls `destroy()` on the current instance and stops there. `getFormatInSelfDefine` reads the map first and only goes to the tag provider when it finds nothing. So the first self-defined format built under a given key stays the answer for the life of the class, whatever happens to the factory underneath it.

That matters because replacing the factory is an ordinary event here. The format initializer calls `destroyFactory`, obtains a factory, and then gives it a class table, element processors and a tag provider. A reset is meant to bring in new definitions. Plain ids follow it, since `getFormatElement` asks the current instance every time. Self-defined ones do not, so after a reset the two kinds of lookup can disagree about which configuration is in force.

Take name "op1" and id "fmt". The key is "op1###fmt". On the first call the map has no entry, the tag is found, the instance creates the element and it is stored. Now the factory is destroyed and a new one put in place with a changed class table. Today the second call finds "op1###fmt" in the static map and returns the old element without looking at the tag or at the new factory. With the new lines the new factory's map is empty, so the tag is fetched again and the element is created by the factory now in charge.

The stale object can be worse than merely out of date. `ReferenceFormat` resolves its target through `FormatFactory.getFormatElement`, so a self-defined format containing a reference probably holds on to an element of the destroyed factory as well. What `destroy()` does to such elements is decided in the base class and I would have to check it, but handing out something wired to a dismantled factory is wrong in any case.

The smallest remedy is to clear the static map in `destroyFactory`. I don't think it is enough. A thread that is halfway through building a self-defined format when the reset happens would put its result into the shared map after the clearing, and the new factory would then serve it. It would also rely on every replacement being preceded by a destroy. Making the map an instance field ties the lifetime of the formats to the factory that made them, and a late store lands in the old factory's map, where the new one never looks.

For that to hold, one lookup has to work with one factory from start to finish. At present `getFormatInSelfDefine` reads the static `instance` when it creates the element, and the fallback reads it again through `getFormatElement`. I move the work into an instance method, `resolveSelfDefinedFormat`, so the map, `createElement` and the fallback `getElement` all belong to the same object, and the static method only picks the factory.

I still clear the map in `destroyFactory`. The static `instance` is not reset to null there, so the destroyed factory remains reachable until another takes its place, and if initialisation fails in between it may stay reachable for a while. Without the clearing, its old self-defined formats would still be served in that window. With it, such a call goes back to the tag and the destroyed factory, which is where plain lookups already go in that state. I clear after `destroy()`, so that anything stored while the factory is being torn down is dropped too.

`getFormatElement` also writes to the static map, under the plain id, and never reads it back. The only reader is the self-defined lookup, which uses the composite key, so those entries merely keep elements alive. There is one odd overlap: a plain id that is itself "op1###fmt" would be stored under the same key that name "op1" and id "fmt" produce, and would then be returned as the self-defined format. With the plain lookup no longer storing anything, that confusion goes away, and its return value is still whatever `getElement` gives for the id.

Choosing the factory first brings the initialisation check forward. Today, with no factory, a self-defined lookup whose tag exists runs into a null pointer at `instance.createElement`, one without a tag reaches the proper exception through the fallback, and a failing tag lookup gives `ConfigNotFoundException`. Now all three give `FactoryInWrongStateException` with the existing text. I put the check in `requireInstance`, which both public lookups use, and it copies the static field into a local so the value tested is the value returned.

Two threads asking for the same missing format is the other case to settle. Today both can find nothing, both build, and each leaves with its own object while the later store wins. I considered holding a lock for the whole build, but creating an element can lead to further factory lookups, and I would rather not hold a lock across code whose own locking I would have to check. So both may still build, and the map is consulted again under its own monitor before storing. The first stored object goes to both callers, and the second is dropped.

That block synchronises on the map itself, which is the monitor `Collections.synchronizedMap` uses for its own calls, so the check and the store are one step with respect to `get` and `clear` elsewhere. If `createElement` returns null, the caller still receives null and the next call tries again, because a null entry reads as absent, just as it does now.

I leave the fallback alone in one respect. When there is no self-defined tag, the plain element is returned and nothing is remembered for that name, so the next call asks the tag provider again. Remembering the absence would save a lookup, but it would also hide a definition that turns up later under the same factory, which today is picked up. The catch that turns `ConfigException` into `ConfigNotFoundException` also keeps covering the same three steps: tag lookup, creation and fallback.

A test should fetch a self-defined format twice and expect the same object, then destroy and recreate the factory with a different class table and expect a different object of the new class. A second should check that a name without its own definition gets exactly what `getFormatElement` returns for the id. A third should call the self-defined lookup with no factory created and expect `FactoryInWrongStateException`; as `instance` is static, it needs a fresh class loader or process. The concurrent case can be pinned with two threads held at a barrier inside element creation, both expected to return the same object.

@@ -25,6 +25,10 @@
  *    static destroyFactory()         destroys the factory instance
  *    static getFormatElement(id)     used to obtain format objects by id
  * </pre>
+ *
+ * <p> Formats that an operation defines for itself belong to the factory instance that
+ * built them. They are never handed out by another instance, so a factory created later
+ * builds its own from the definitions and settings it was given.
  */
 
 public class FormatFactory extends BasicElementFactory {
@@ -35,8 +39,9 @@
 		"GSA ADP Schedule Contract with Acme Corp ";
 	
 	private static FormatFactory instance = null;
-	private static Map<String, Object> cache =
-		Collections.synchronizedMap(new HashMap<String, Object>());
+	/** Self-defined formats built by this factory instance, by composite key. */
+	private final Map<String, FormatElement> selfDefinedFormats =
+		Collections.synchronizedMap(new HashMap<String, FormatElement>());
 	
 	private FormatFactoryPlugin plugin = new FormatFactoryPlugin();
 
@@ -53,52 +58,76 @@
 	static void destroyFactory() {
 		if (FormatFactory.instance != null) {
 			FormatFactory.instance.destroy();
+			// The destroyed instance stays reachable until createInstance() replaces it, so it
+			// must not go on serving the self-defined formats it built before.
+			FormatFactory.instance.selfDefinedFormats.clear();
 		}
 	}
 
 	/**
-	 * <p> Get the FormatElement defined by the unique id value and cache it.
+	 * <p> Get the FormatElement defined by the unique id value from the current factory.
 	 *
 	 * @param id unique id of the FormatElement
 	 * @return the FormatElement object
 	 * @throws ElementException if the factory is not initialized or the element cannot be obtained
 	 */
 	public static FormatElement getFormatElement(String id) throws ElementException {
+		FormatFactory factory = requireInstance();
+				
+		return (FormatElement)factory.getElement(id);
+	}
+	
+	/**
+	 * <p> Get the format that an operation defines for itself, or the plain format with the
+	 * same id if the operation defines none.
+	 *
+	 * @param name name under which the self-defined format is declared
+	 * @param id id of the format
+	 * @return the FormatElement object
+	 * @throws ElementException if the factory is not initialized or the element cannot be obtained
+	 */
+	@Deprecated
+	public static FormatElement getFormatInSelfDefine(String name, String id) throws ElementException {
+		return requireInstance().resolveSelfDefinedFormat(name, id);
+	}
+
+	private static FormatFactory requireInstance() throws ElementException {
 		// Every static lookup requires createInstance() to have run; destroyFactory() does not
 		// reset instance to null, so this check still passes after a destroy.
-		if (instance == null) {
+		FormatFactory factory = instance;
+		if (factory == null) {
 			throw new FactoryInWrongStateException("FormatFactory not initialized, please call InitManager.reset(\"../btt.xml\") first");
 		}
-				
-		FormatElement fe = (FormatElement)instance.getElement(id);
-		// Each lookup overwrites the cache entry for this id, but getFormatElement never reads
-		// from the cache itself; the map is only read by getFormatInSelfDefine.
-		cache.put(id, fe);
-		return fe;
+		return factory;
 	}
-	
-	@Deprecated
-	public static FormatElement getFormatInSelfDefine(String name, String id) throws ElementException {
-		// The composite key keeps self-defined formats apart from plain ids in the shared cache.
+
+	private FormatElement resolveSelfDefinedFormat(String name, String id) throws ElementException {
+		// The tag provider finds self-defined formats by a composite key.
 		// For example, name "op1" and id "fmt" give "op1###fmt".
 		String aid = name+"###"+id;
-		FormatElement fe = (FormatElement)cache.get(aid);
-		if (fe == null) {
-			try {
-				Tag tag = new OperationSelfDefinedFormatTagProvider().getTag(aid);
-				if (tag != null) {
-					// Here instance is used without the null check done in getFormatElement.
-					fe = (FormatElement)instance.createElement( tag );
-					cache.put(aid, fe);
-				} else {
-					// When there is no self-defined tag, the plain element is returned. It is
-					// cached under id, not under aid, so later calls with the same name repeat the
-					// tag lookup.
-					fe = getFormatElement(id);
-				}
-			} catch (ConfigException e) {
-				throw new ConfigNotFoundException(e);
+		FormatElement fe = selfDefinedFormats.get(aid);
+		if (fe != null) {
+			return fe;
+		}
+		try {
+			Tag tag = new OperationSelfDefinedFormatTagProvider().getTag(aid);
+			if (tag == null) {
+				// When there is no self-defined tag, the plain element is returned. Nothing is
+				// kept under aid, so later calls with the same name repeat the tag lookup.
+				return (FormatElement)getElement(id);
 			}
+			fe = (FormatElement)createElement( tag );
+		} catch (ConfigException e) {
+			throw new ConfigNotFoundException(e);
+		}
+		// The element is built outside the lock, so another thread may have built the same
+		// format meanwhile. The first one stored is the one every caller gets.
+		synchronized (selfDefinedFormats) {
+			FormatElement first = selfDefinedFormats.get(aid);
+			if (first != null) {
+				return first;
+			}
+			selfDefinedFormats.put(aid, fe);
 		}
 		return fe;
 	}
